The message wrapper keeps a cursor on the "current object" and reads columns only from that object. But it offers no way to move the cursor to a child object or back. A caller that wants the columns or action of a nested object has to walk the XML tree itself, pick elements, point the cursor at them by hand, and remember where it came from.

The wrapper should let callers:
- list and count the child objects of the current object by name, in any case;
- step down into one of them and back up, one level at a time;
- return to the primary object;
- tell how deep the cursor is and where, for use in error messages.

Existing behaviour must stay the same.

The class documents the message shape clearly. Under the set element there is one element per primary object. Inside each object, leaf elements are columns and non-leaf elements are child objects. A cursor, `currentObject`, decides whose columns `getCurrentData`, `setCurrentData`, `isInCurrentData` and the numeric getters see. `setCurrentPosition` puts the cursor on a primary object, and `setAsCurrent(Element)` points it at any element.

That is the only way to move the cursor. `column` looks only at the direct children of `currentObject` whose own child list is empty. So nothing nested is reachable through the column API until someone hands the right element to `setAsCurrent`.

The child-processing code in the MOS layer gets the primary element and the current element raw and builds child records from them. It probably walks `getChildren()` and filters the non-leaf elements itself. So the one rule the class owns, "an element with elements is an object", is re-derived wherever children are visited.

Take a message whose primary object is ASSET, with a column ASSETNUM = A1 and two child ASSETSPEC elements whose ASSETATTRID columns are X and Y. Today, with the cursor on ASSET:
- `getCurrentData("ASSETATTRID")` is null, because ASSETSPEC is not a leaf and ASSETATTRID is not a direct child.
- To read Y, a caller lists `getCurrentObject().getChildren()`, keeps the non-leaf ones named ASSETSPEC, takes the second, and calls `setAsCurrent` with it.
- To go back, it calls `setAsCurrent(getPrimaryObject())`. That only works because the parent happens to be the primary. Two levels down, the caller must keep its own stack.

Nothing in the class can say "I am at ASSET/ASSETSPEC[1]" when a value in a child fails to parse. `getCurrentDataAsLong` throws with only the column name and value.

I want the class to own navigation.

First, the object/column rule becomes one private predicate, `isObject`, beside `isAncestor`. `column` then tests `!isObject(child)` instead of repeating `child.getChildren().isEmpty()`. That is the same test, so column lookup does not change.

Next to it goes a static `childObjects(parent, name)`. It collects the non-leaf children whose name matches in any case, in document order. Matching in any case mirrors how columns are found, so callers can pass either "assetspec" or "ASSETSPEC".

The public surface sits on the current object:
- `getChildrenNames` gives each child object's name once, as it first appears, treating names that differ only in case as one.
- `getChildObjects(name)` and `getChildObjectCount(name)` list and count the children of one name.
- `setChildAsCurrent(name, index)` moves the cursor down and returns false, without moving, when the index is out of range or no such child exists.
- `setParentAsCurrent` moves up one level.
- `setPrimaryAsCurrent` returns to the top.
- `isCurrentPrimary`, `getCurrentLevel`, `getCurrentPath` and `getCurrentObjectName` report where the cursor is.

I considered keeping an explicit stack of parents and pushing on every downward move. JDOM already links every element to its parent, and `isAncestor` already walks that chain, so a stack would duplicate state the document holds. It would also go stale whenever a caller uses `setAsCurrent(Element)` directly, which the public method allows and must keep allowing. Deriving "up" from `getParent()` stays correct however the cursor got where it is. So moving up and computing level and path all walk the parent chain and stop at `primaryObject`.

The stopping point matters. In a self-referencing structure, `getHierarchyObjectList` flattens nested same-name objects into the object list. A nested one can then become the primary through `setCurrentPosition`, and its JDOM parent is another object of the same name. `setParentAsCurrent` must not climb above the primary in that case.

I guard it with `isAncestor(primaryObject, currentObject)`. That is false when the cursor is on the primary itself, since an element is not its own ancestor. It is also false when a caller pointed the cursor at an element outside the primary via `setAsCurrent`. In both cases the method returns false and leaves the cursor alone. When the guard holds, the parent is by construction an Element inside or equal to the primary, so the cast is safe.

`getCurrentLevel` follows the same logic. It returns 0 on the primary, -1 when the cursor lies outside the primary, and otherwise counts the steps up to it. `getCurrentPath` starts from the primary's name and appends, for each object on the way down, "/", its name and its index among its parent's child objects of that name. That index is computed with `childObjects(parent, name).indexOf(e)`. JDOM's `Element.equals` is identity, so two same-named siblings with identical content still get distinct indices. When the cursor is outside the primary, or on it, the path is just the current object's name. For the primary that is the same as the full path.

The hierarchy case deserves a sentence in the docs. When `getHierarchyObjectList` is used, nested objects of the primary's own name are both entries of the object list and child objects under the new definition. I note this on that method rather than filtering them out. Filtering would make `getChildObjects` depend on which list was built, and a caller that wants to skip them can compare names.

The class comment changes to describe the cursor's new mobility. The `setCurrentPosition` comment now says the cursor lands on the primary object, which it always did. `setAsCurrent` gains a comment explaining what happens when the element lies outside the primary.

Nothing existing changes:
- `column` keeps its condition.
- `setAsCurrent(Element)` keeps its body.
- `getPrimaryObject`, `getCurrentObject`, `getAttr`, `getCurrentAction` and the data getters return exactly what they did.
- No import is needed, because `List`, `ArrayList`, `Iterator` and `Element` are already imported.
- The new methods return raw `List`, like `getPrimaryObjectList` and `getHierarchyObjectList`, to stay in the file's style.

With the ASSET example, the new lines give:
- `getChildrenNames()` on the primary is [ASSETSPEC].
- `getChildObjectCount("assetspec")` is 2.
- `setChildAsCurrent("assetspec", 1)` returns true, after which `getCurrentData("ASSETATTRID")` is "Y", `getCurrentLevel()` is 1 and `getCurrentPath()` is "ASSET/ASSETSPEC[1]".
- `setParentAsCurrent()` returns true and puts the cursor back on ASSET, so `getCurrentData("ASSETNUM")` is "A1".
- A second `setParentAsCurrent()` returns false.
- `setChildAsCurrent("assetspec", 2)` returns false and leaves the cursor where it was.

A test should pin down:
- case-insensitive lookup of children, with names reported as written;
- the refusal to move past the primary, including a nested hierarchy primary whose parent has the same name;
- the -1 level and bare-name path after `setAsCurrent` with an element outside the primary;
- the path indices for two identical siblings;
- that column lookup ignores child objects before and after descending, exactly as today.

@@ -17,7 +17,9 @@
  * A parsed object-structure message: &lt;Verb...&gt; holding &lt;...Set&gt; with one element per
  * primary object, whose leaf elements are its columns and whose other elements are its child
  * objects. A cursor marks the current object; the "current data" are the columns of that
- * object, found by name in any case.
+ * object, found by name in any case. The cursor starts on the primary object and can be moved
+ * down to its child objects, found by name in any case, and back up again, one level at a time,
+ * but never above the primary object.
  */
 public class StructureData {
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Every object of a self-referencing structure, each primary object (marked top="1") followed
-	 * by the objects of the same name nested in it, at any depth.
+	 * by the objects of the same name nested in it, at any depth. The nested objects stay child
+	 * objects of the object holding them as well, and are found among its child objects.
 	 */
 	public List getHierarchyObjectList() {
 		List<Element> list = new ArrayList<Element>();
@@ -71,7 +74,10 @@
 		}
 	}
 
-	/** Makes the object at this index of the object list the primary and current object. */
+	/**
+	 * Makes the object at this index of the object list the primary and current object, putting
+	 * the cursor back on the primary object whatever child object it was on before.
+	 */
 	public void setCurrentPosition(int index) {
 		position = index;
 		primaryObject = primaryObjects.get(index);
@@ -97,6 +103,22 @@
 		return false;
 	}
 
+	/** A child element that has elements of its own is an object; one that has none is a column. */
+	private static boolean isObject(Element e) {
+		return !e.getChildren().isEmpty();
+	}
+
+	/** The child objects of this element with this name, in any case, in message order. */
+	private static List<Element> childObjects(Element parent, String name) {
+		List<Element> list = new ArrayList<Element>();
+		for (Iterator it = parent.getChildren().iterator(); it.hasNext();) {
+			Element child = (Element) it.next();
+			if (isObject(child) && child.getName().equalsIgnoreCase(name))
+				list.add(child);
+		}
+		return list;
+	}
+
 	/** The action of the primary object, null when it has none. */
 	public String getAction() {
 		return primaryObject.getAttributeValue("action");
@@ -108,16 +130,85 @@
 		return action == null ? "" : action;
 	}
 
+	/**
+	 * Makes this element the current object. When it does not lie within the primary object, the
+	 * cursor cannot be moved up from it.
+	 */
 	public void setAsCurrent(Element e) {
 		currentObject = e;
 	}
 
+	/**
+	 * Moves the cursor down to the child object of the current object with this name, in any
+	 * case, at this index (from 0). Returns false, leaving the cursor where it is, when there is
+	 * no such object.
+	 */
+	public boolean setChildAsCurrent(String name, int index) {
+		List<Element> children = childObjects(currentObject, name);
+		if (index < 0 || index >= children.size())
+			return false;
+		currentObject = children.get(index);
+		return true;
+	}
+
+	/**
+	 * Moves the cursor up to the object holding the current object. Returns false, leaving the
+	 * cursor where it is, when the current object is the primary object or does not lie within it.
+	 */
+	public boolean setParentAsCurrent() {
+		if (!isAncestor(primaryObject, currentObject))
+			return false;
+		currentObject = (Element) currentObject.getParent();
+		return true;
+	}
+
+	/** Moves the cursor back to the primary object. */
+	public void setPrimaryAsCurrent() {
+		currentObject = primaryObject;
+	}
+
 	public Element getPrimaryObject() {
 		return primaryObject;
 	}
 
 	public Element getCurrentObject() {
 		return currentObject;
+	}
+
+	public boolean isCurrentPrimary() {
+		return currentObject == primaryObject;
+	}
+
+	/**
+	 * How many levels the current object lies below the primary object: 0 for the primary object,
+	 * -1 when the current object does not lie within it.
+	 */
+	public int getCurrentLevel() {
+		if (currentObject == primaryObject)
+			return 0;
+		if (!isAncestor(primaryObject, currentObject))
+			return -1;
+		int level = 0;
+		for (Element e = currentObject; e != primaryObject; e = (Element) e.getParent())
+			level++;
+		return level;
+	}
+
+	/**
+	 * Where the current object lies, for messages: the name of the primary object followed, for
+	 * each object on the way down, by "/", its name and its index among the child objects of that
+	 * name, as in "ASSET/ASSETSPEC[1]". Only the name of the current object when it does not lie
+	 * within the primary object.
+	 */
+	public String getCurrentPath() {
+		if (!isAncestor(primaryObject, currentObject))
+			return currentObject.getName();
+		StringBuilder path = new StringBuilder();
+		for (Element e = currentObject; e != primaryObject; e = (Element) e.getParent()) {
+			Element parent = (Element) e.getParent();
+			path.insert(0, "/" + e.getName() + "[" + childObjects(parent, e.getName()).indexOf(e) + "]");
+		}
+		return primaryObject.getName() + path;
 	}
 
 	/** An attribute of the current object. */
@@ -127,6 +218,11 @@
 
 	public String getPrimaryObjectName() {
 		return primaryObject.getName();
+	}
+
+	/** The name of the current object, as it stands in the message. */
+	public String getCurrentObjectName() {
+		return currentObject.getName();
 	}
 
 	public String getRootName() {
@@ -147,10 +243,39 @@
 	private Element column(String name) {
 		for (Iterator it = currentObject.getChildren().iterator(); it.hasNext();) {
 			Element child = (Element) it.next();
-			if (child.getName().equalsIgnoreCase(name) && child.getChildren().isEmpty())
+			if (child.getName().equalsIgnoreCase(name) && !isObject(child))
 				return child;
 		}
 		return null;
+	}
+
+	/**
+	 * The names of the child objects of the current object, each once whatever its case, as they
+	 * stand in the message and in the order of their first appearance.
+	 */
+	public List getChildrenNames() {
+		List<String> names = new ArrayList<String>();
+		for (Iterator it = currentObject.getChildren().iterator(); it.hasNext();) {
+			Element child = (Element) it.next();
+			if (!isObject(child))
+				continue;
+			boolean known = false;
+			for (String n : names)
+				if (n.equalsIgnoreCase(child.getName()))
+					known = true;
+			if (!known)
+				names.add(child.getName());
+		}
+		return names;
+	}
+
+	/** The child objects of the current object with this name, in any case, in message order. */
+	public List getChildObjects(String name) {
+		return childObjects(currentObject, name);
+	}
+
+	public int getChildObjectCount(String name) {
+		return childObjects(currentObject, name).size();
 	}
 
 	public void setCurrentData(String name, String value) {
